The toolbar with the centered title only works in left-to-right layouts. When the toolbar runs right to left, the navigation button and the action menu trade sides, but the title is still padded as if they had not. A wide menu pushes the title further off center instead of balancing it, and a navigation button without a menu is not recognised at all. The title should be centered in right-to-left layouts just as it is in left-to-right ones, following the toolbar's own direction. Left-to-right toolbars must keep exactly the paddings they get today.

The centering works by padding the title view after the normal Toolbar layout has run. Two quantities drive it: how far the action menu is wider than one 48dp button, and whether there is a navigation button with no menu opposite it. The first becomes extra left padding, the second extra right padding. That is sound as long as the navigation button is on the left and the menu on the right.

Toolbar itself mirrors these children when its layout direction is right to left: the navigation button goes to the right edge and the menu to the left. The code here never asks about direction. It treats an ImageButton as the navigation button only when childView.left is 0, and it always hands the menu's share to the first argument of setPadding, which is the physical left. Both assumptions turn false together in a mirrored toolbar, so every case that needs balancing comes out wrong.

Take a mirrored toolbar 1080 px wide at density 2, with a 96 px navigation button at 984 to 1080, a 200 px menu at 0 to 200, and a title filling 200 to 984. The button size is 96, so the menu excess is 104 and x is 304. The leftover is 984 minus 304 minus 784, which is negative and clamps to 0. The title gets 104 px on the left, its content area becomes 304 to 984, and the middle of that is 644 rather than 540. The padding lands on the side where the menu already takes the most room, so it worsens the offset it is meant to cure.

Without a menu the failure is quieter. The same button at 984 to 1080 has a left of 984, so hasNavButton is false and no width is reserved opposite it. A title filling 0 to 984 gets no padding and its middle sits at 492, 48 px short of the toolbar's center.

The arithmetic is not the problem; only its mapping to physical sides is. So I think of the two amounts as belonging to the start side and the end side. The menu excess belongs on the start, next to the navigation button, and the mirrored button width belongs on the end. The edge test becomes a question about the start edge: left equal to 0 as now, or right equal to the toolbar's width when mirrored. That width is r minus l from onLayout, so the centering function needs just that one number in place of four coordinates it does not use.

With that, the first example puts the 104 px on the right. The content area is 200 to 880 and its middle is 540. In the second, the button's right edge is 1080, equal to the toolbar width, so it counts as the navigation button and 96 px goes on the left. The content then spans 96 to 984, and its middle is again 540.

The tempting shortcut is setPaddingRelative on the title, which takes start and end directly. It resolves them against the title's own layout direction, though, and a title view can carry a direction different from the toolbar around it. What decides where the button and the menu sit is the toolbar, so I read the direction from the toolbar and pick the physical sides with plain setPadding. I also pass over a larger rethink that derives the paddings from the title's own bounds: a title that wraps its content grows when padded, so its bounds would feed back into the next calculation. The present amounts depend mainly on the sibling views, which is steadier.

Left-to-right output has to stay identical, and the rearranged formula keeps that. Today the leftover is right, minus the reserved width, minus left plus the menu excess, minus measuredWidth. Subtracting the same terms directly from right minus left gives the same integer, with the same clamp at zero and the same halving. A left-to-right toolbar with the 200 px menu still gets 104 px on the left and 0 on the right. The rule that the last ImageButton found decides the flag also stays, as does the zero vertical padding.

A direction change at run time needs no extra state. The direction is read on each pass through onLayout, and setPadding replaces both horizontal values, so padding from the previous direction is not left behind. The InvoiceDetailsBinding and ToggleSectionBinding classes cast a bound view to this type; the class name and the constructor are untouched, so those casts hold. Whether the app enables right-to-left support in its manifest still has to be checked, since without it the direction presumably always resolves to left to right.

A test should lay out the toolbar at a fixed width in both directions and check the title's left and right padding. The cases worth pinning are a menu wider than one button, a navigation button alone, and neither of them. For each, the mirrored values should be the left-to-right values swapped. One more case should give the title a direction opposite to the toolbar's and confirm that the toolbar's direction wins.

@@ -2,7 +2,8 @@
  * A Toolbar that keeps one child, picked by the titleViewId style attribute, visually centered.
  * addView remembers the child with that id. After each normal Toolbar layout, onLayout pads that
  * child on both sides so its content sits centered between the navigation button and the action
- * menu.
+ * menu. The sides follow the toolbar's layout direction: in a right-to-left layout the navigation
+ * button is on the right and the menu on the left, so the two paddings trade places.
  */
 package com.obvedex.projects.presentation.ui.view
 
@@ -25,6 +26,10 @@
 
     private var titleView: View? = null
 
+    // Read on every layout pass, because the direction can change while the toolbar is in use.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CenteredToolbarTitleLayout).apply {
             titleViewId = getResourceId(
@@ -35,8 +40,23 @@
         }
     }
 
+    // The start edge is the left one, or the right one in a right-to-left layout.
+    private fun isAtStartEdge(child: View, toolbarWidth: Int): Boolean {
+        return if (isRightToLeft) child.right == toolbarWidth else child.left == 0
+    }
+
+    // Start and end are those of the toolbar. setPaddingRelative would use the direction of the
+    // title view instead, which may differ.
+    private fun padTitleView(title: View, startPadding: Int, endPadding: Int) {
+        if (isRightToLeft) {
+            title.setPadding(endPadding, 0, startPadding, 0)
+        } else {
+            title.setPadding(startPadding, 0, endPadding, 0)
+        }
+    }
+
     // Pads the title view so it stays centered next to the navigation button and the action menu.
-    private fun centerTitleView(l: Int, t: Int, r: Int, b: Int) {
+    private fun centerTitleView(toolbarWidth: Int) {
         // One standard 48dp button in pixels, for example 96 at density 2.
         val actionButtonSize = (48*resources.displayMetrics.density).toInt()
         var actionMenuWidth = 0
@@ -49,9 +69,9 @@
                     }
                     childView is ImageButton -> {
                         // Each ImageButton overwrites the flag, so the last one found decides it;
-                        // it counts as a navigation button only when it sits at the toolbar's left
-                        // edge.
-                        hasNavButton = childView.left == 0
+                        // it counts as a navigation button only when it sits at the toolbar's
+                        // start edge.
+                        hasNavButton = isAtStartEdge(childView, toolbarWidth)
                     }
                 }
 
@@ -59,23 +79,15 @@
         }
 
         titleView?.apply {
-            val titleMinWidth = measuredWidth
-            // Menu width beyond one button is balanced on the left: at density 2, a 200 px menu
-            // adds 104 px.
-            val x = left + max(actionMenuWidth - actionButtonSize, 0)
-            // With a navigation button but no menu, one button width is reserved on the right to
-            // mirror it; half of the width that is left over goes to each side, and it never drops
-            // below zero.
-            val space = max(
-                0,
-                right - (if (hasNavButton && actionMenuWidth == 0) actionButtonSize else 0) - x - titleMinWidth
-            ) / 2
-            setPadding(
-                max(actionMenuWidth - actionButtonSize, 0) + space,
-                0,
-                space + if (hasNavButton && actionMenuWidth == 0) actionButtonSize else 0,
-                0
-            )
+            // Menu width beyond one button is balanced on the start side: at density 2, a 200 px
+            // menu adds 104 px.
+            val menuBalance = max(actionMenuWidth - actionButtonSize, 0)
+            // With a navigation button but no menu, one button width is reserved on the end side
+            // to mirror it.
+            val navButtonBalance = if (hasNavButton && actionMenuWidth == 0) actionButtonSize else 0
+            // Half of the width that is left over goes to each side, and it never drops below zero.
+            val space = max(0, right - left - menuBalance - navButtonBalance - measuredWidth) / 2
+            padTitleView(this, menuBalance + space, space + navButtonBalance)
         }
     }
 
@@ -90,6 +102,6 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (titleViewId <= 0 || titleView == null) return
-        centerTitleView(l, t, r, b)
+        centerTitleView(r - l)
     }
 }
